Opening a member card is supposed to notify both outside systems, but today the two notices are chained. If anything goes wrong on the Youzan side, NanCent is never told about the new member: the request mapping or the remote call can fail, and so can the parsing of a gender value that is not a number. A bad gender string can even stop both notices. Each system should get its notice regardless of what happens with the other. A malformed gender should count as an unknown gender rather than abort the notification, and each failure should leave a clear trace in the logs.

The async entry method runs as one straight sequence. It builds the Youzan request, calls `ywNotify2YouZanRpc.notifyOpenCard`, and logs the JSON of the response. Then it builds the NanCent request, calls `ywNotify2NanCentRpc.notifyOpenCard`, and logs that response too. Nothing in the sequence catches anything. The file header already says so: an exception in the first mapping or call ends the method before NanCent is notified. The two systems have nothing to do with each other, so a Youzan outage silently costs NanCent a card opening that it would have accepted.

The mapping step is itself a source of failure. Both builder methods turn `memberInfoModel.getGender()` into a number with `Integer.valueOf`, guarded only against null. Suppose the stored gender is "M", or has stray whitespace like " 1". The Youzan builder then throws a NumberFormatException before any remote call happens. Because the Youzan mapping runs first, that one bad field means neither system hears about the member. Under Spring's async proxy the exception probably ends up with the default uncaught-exception handler, so all the caller ever gets is a log line it did not write.

I want to fix the ordering dependency and the brittle parsing together, because both lead to the same failure: a notice that should have gone out is lost. I will split the body into two private steps, one per system. Each step does its own mapping, call and response logging inside its own try block. It catches Exception and logs it at error level with the stack trace. The entry method then just calls the Youzan step and then the NanCent step, keeping the existing Chinese section comments. The order stays the same, so Youzan is still contacted first. Its outcome just no longer decides whether NanCent is contacted.

There is another fix the code itself suggests: wrap the whole body in one try/catch. That would still skip NanCent when Youzan fails, so it solves nothing. I also thought about reading the ResponseData to decide something. The existing comment says responses are logged but not inspected, and I do not want to guess at the fields of that class, so responses stay logged as they are. Retries would be a separate decision about load on outside systems, and I leave them out.

For gender, I add one private helper that both builders use in place of the inline ternary. A null input still gives null. Otherwise it trims the string and parses it. On a NumberFormatException it logs a warning with the raw value and returns null. So a malformed gender reaches `YWGenderEnum.getNXGender` and `getThirdGender` exactly as a missing gender does today. Trimming means " 1" now reads as 1 instead of throwing. That is a small widening, but it fits the aim of not losing a notice over formatting. Well-formed values like "1" or "2" give the same Integer as before, so correct records map exactly as they do now.

One edge case remains on the Youzan side. That builder calls `.shortValue()` on the result of `getThirdGender`. If that enum method returns null for a null input, which still has to be checked, a member with a missing or unreadable gender will throw a NullPointerException in the Youzan mapping. That happens today as well for a null gender. After the change such a failure stays inside the Youzan step, gets logged, and NanCent is still notified. I am not changing the argument to the builder, because I do not know whether its gender field is a boxed or a primitive short. Passing null could then fail to compile or unbox badly.

Two examples make the difference concrete. First, take a member whose gender is "M" and whose services are both healthy. Today the method throws while mapping for Youzan and makes no calls at all. Afterwards there is a warning about the unrecognised gender, NanCent receives the notice with the gender `getNXGender(null)` gives, and Youzan receives it too unless the null-gender path fails as described, in which case that failure is logged. Second, take a member with gender "1" while the Youzan RPC throws a timeout. Today NanCent is never called. Afterwards the Youzan error is logged with its stack trace, and the NanCent call goes ahead and its response is logged.

Callers see little change. The method is async and returns void, so through the proxy nothing observable changes except the log output. A caller that invokes it directly on the bean, without the proxy, used to see exceptions propagate. Now it will not, because both steps swallow and log them. That is intended, and the note on the method already says outcomes show only in the logs. A null `memberInfoModel` now fails inside each step separately rather than once at the top. Each failure is logged and neither escapes.

Some comments have to be corrected to match. The header sentence about an exception ending the method becomes a statement that the two notices are independent. The NanCent builder's Javadoc no longer says a non-numeric value throws; it describes the lenient parse instead. The inline comment about the NanCent notice being sent whatever Youzan returns moves into the Youzan step, since it is now true in the broader sense that an exception does not block NanCent either.

A unit test with mocked RPC clients should pin down four things. First, when the Youzan mock throws, the NanCent mock is still invoked once. Second, when mapping fails for Youzan, NanCent still gets a request. Third, a gender of "M" yields a NanCent request whose gender equals what `getNXGender(null)` produces. Fourth, " 2" maps the same as "2". It should also check that a numeric gender produces the same request objects as before, and that the entry method returns normally when both mocks throw.

@@ -3,7 +3,9 @@
  * then the NanCent one. The async entry method maps the same MemberInfoModel into each system's
  * request object through a private builder method, then makes each call and only logs the JSON of
  * its response. The two injected RPC clients are the only state, so concurrent calls share nothing
- * else. An exception in the first mapping or call ends the method before NanCent is notified.
+ * else. The two notices are independent: a failure while mapping or sending one of them is logged
+ * and does not keep the other from being sent. A gender value that is not a number is treated as
+ * missing instead of failing the mapping.
  */
 package com.quatatec.appletserviceimpl.impl.yw;
 
@@ -42,28 +44,50 @@
         log.info("CrmOpenCardNotify2YZAndNXServiceImpl#notifyOpenCard2YZAndNX");
 
         //通知有赞开卡
-        NotifyOpenCard2YouZanRequestVO openCard2YouZanRequestVO = transMemberInfo2OpenCardYouZanRequestVO(memberInfoModel);
-        // The response is logged but not inspected, so the NanCent notice below is sent whatever
-        // Youzan returns.
-        ResponseData<Object> objectResponseData = ywNotify2YouZanRpc.notifyOpenCard(openCard2YouZanRequestVO);
-        log.info("ywNotify2YouZanRpc.notifyOpenCard:{}", JSON.toJSONString(objectResponseData));
+        notifyOpenCard2YouZan(memberInfoModel);
 
         //通知南存开卡
-        NotifyOpenCard2NanCentRequestVO openCard2NanCentRequestVO = transMemberInfo2OpenCardNanCentRequestVO(memberInfoModel);
-        ResponseData responseData = ywNotify2NanCentRpc.notifyOpenCard(openCard2NanCentRequestVO);
-        log.info("ywNotify2NanCentRpc.notifyOpenCard:{}", JSON.toJSONString(responseData));
-
-
+        notifyOpenCard2NanCent(memberInfoModel);
     }
 
     /**
-     * Gender is held as a string and parsed with Integer.valueOf, so a non-numeric value throws;
-     * null passes through as null. The phone number fills both openId and mobile, and a birthday
+     * Maps and sends the Youzan notice. Any exception from the mapping or the call is logged here
+     * and not rethrown, so it cannot keep the NanCent notice from being sent.
+     */
+    private void notifyOpenCard2YouZan(MemberInfoModel memberInfoModel) {
+        try {
+            NotifyOpenCard2YouZanRequestVO openCard2YouZanRequestVO = transMemberInfo2OpenCardYouZanRequestVO(memberInfoModel);
+            // The response is logged but not inspected, so the NanCent notice is sent whatever
+            // Youzan returns.
+            ResponseData<Object> objectResponseData = ywNotify2YouZanRpc.notifyOpenCard(openCard2YouZanRequestVO);
+            log.info("ywNotify2YouZanRpc.notifyOpenCard:{}", JSON.toJSONString(objectResponseData));
+        } catch (Exception e) {
+            log.error("ywNotify2YouZanRpc.notifyOpenCard failed", e);
+        }
+    }
+
+    /**
+     * Maps and sends the NanCent notice, logging any exception from the mapping or the call
+     * instead of rethrowing it.
+     */
+    private void notifyOpenCard2NanCent(MemberInfoModel memberInfoModel) {
+        try {
+            NotifyOpenCard2NanCentRequestVO openCard2NanCentRequestVO = transMemberInfo2OpenCardNanCentRequestVO(memberInfoModel);
+            ResponseData responseData = ywNotify2NanCentRpc.notifyOpenCard(openCard2NanCentRequestVO);
+            log.info("ywNotify2NanCentRpc.notifyOpenCard:{}", JSON.toJSONString(responseData));
+        } catch (Exception e) {
+            log.error("ywNotify2NanCentRpc.notifyOpenCard failed", e);
+        }
+    }
+
+    /**
+     * Gender is held as a string and read through parseGender, so null and non-numeric values
+     * both pass through as null. The phone number fills both openId and mobile, and a birthday
      * becomes text such as 1990-05-03.
      */
     private NotifyOpenCard2NanCentRequestVO transMemberInfo2OpenCardNanCentRequestVO(MemberInfoModel memberInfoModel) {
         return NotifyOpenCard2NanCentRequestVO.builder()
-                .gender(YWGenderEnum.getNXGender(memberInfoModel.getGender()==null?null:Integer.valueOf(memberInfoModel.getGender())))
+                .gender(YWGenderEnum.getNXGender(parseGender(memberInfoModel.getGender())))
                 .openId(memberInfoModel.getPhone())
                 .unionId(memberInfoModel.getWxUnionId())
                 .sysBrandId(memberInfoModel.getBrandId())
@@ -80,7 +104,7 @@
      */
     private NotifyOpenCard2YouZanRequestVO transMemberInfo2OpenCardYouZanRequestVO(MemberInfoModel memberInfoModel) {
         return NotifyOpenCard2YouZanRequestVO.builder()
-                .gender(YWGenderEnum.getThirdGender(memberInfoModel.getGender()==null?null:Integer.valueOf(memberInfoModel.getGender())).shortValue())
+                .gender(YWGenderEnum.getThirdGender(parseGender(memberInfoModel.getGender())).shortValue())
                 .birthday(memberInfoModel.getBirthday()==null?null:DateUtil.format(memberInfoModel.getBirthday(),"yyyy-MM-dd"))
                 .unionId(memberInfoModel.getWxUnionId())
                 .mobile(memberInfoModel.getPhone())
@@ -93,4 +117,21 @@
                 .build();
     }
 
+    /**
+     * Reads the stored gender string as a number, ignoring surrounding whitespace. A null value
+     * stays null, and so does a value that is not a whole number, which is logged instead of
+     * failing the whole mapping.
+     */
+    private Integer parseGender(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(gender.trim());
+        } catch (NumberFormatException e) {
+            log.warn("unrecognised member gender:{}", gender);
+            return null;
+        }
+    }
+
 }
